In the two-column app list, the state label on a row can end up describing a different app from the one the row shows. When download info arrives for a row that has since been reused, the label takes the text and colour of the app in that info, while the icon, name and tap actions still belong to the other app. Users could read "open" on something they have not installed. The label should always match the app its row currently shows. Rows that have not been filled with an app yet should behave as they do now.

The row is filled along two paths. `setItemInfo` gets an `AppInfo` and writes everything: icon, name, rating, state label, download count and the tags behind the taps. `setDownloadItemInfo` gets a `DownloadInfo` and writes only the state label and its colour. Its own comment says the icon, name, rating and count keep their previously bound values. That is a sensible division, but it depends on both calls being about the same app.

Nothing in `setDownloadItemInfo` checks that dependency. It takes the holder from the row's tag, looks up the views if `icon` is null, and then computes the state from `item.getPackageName()`, the package in the download info. Which app the row was last bound to never enters the calculation. If the two differ, the label is painted for one app on a row that belongs to another.

Rows in this list are reused, so a row can move from one app to the next while a download is still running. Whether the base adapter picks the row for an update by position, by a remembered view or by package still has to be checked. I don't want correctness here to rest on that choice, because this method is the last place before the label is written and the row itself can say which app it shows.

Take a row first bound to app A and then rebound to app B. Suppose `getAppState` gives 3 for A and 0 for B. After `setItemInfo` with B the label is painted for state 0, which is right. Now a download info for A arrives with the same row. The present lines call `getAppState` with A's package, get 3, and set the text and colour for 3 next to B's icon and name.

The mismatch goes beyond appearance. The tags on `mainLayout` and `stateTextView` are set only in `setItemInfo`, so in this example they still hold B. Someone tapping a label that describes A therefore acts on B. The label is the only part of the row that has drifted, and it is the part that tells the user what a tap will probably do.

The fix is to let the holder remember the app its row shows, and to have the download path paint the label from that app. In the same example the holder holds B, so `setDownloadItemInfo` calls `getAppState` with B's package, gets 0, and paints the label for 0 again. When the info is for the app on the row, both packages are equal and the result is what it is today.

I could instead compare the two packages and return early when they differ. That also keeps the wrong state off the row, but it adds a string comparison and a second outcome to reason about. Painting from the row's own app gives one rule with no special case for a mismatch. It also leaves the label freshly computed, which does no harm and can only make it more current.

The `AppInfo` is already reachable through the tag on `stateTextView`, so I could cast it back from there. Those tags exist for the click listeners, though, and the binding logic would then lean on a view property kept for another reason. A typed field on the holder is clearer. To keep the field and the tags from drifting apart, I set all three in one small method, `setApp`, so there is a single place where a row changes its app.

A row can also receive download info before it has ever been bound to an app. The holder then has no app, and the package from the download info is the only one available. I keep today's behaviour for that case: the state comes from `item.getPackageName()`. Requiring an app there would leave the label untouched where it is painted now, and that would be a change nobody wants.

In `setItemInfo` I record the app before anything is painted. At present the tags are written after the label and the count. Moving them to the front means the row's identity is settled first and every later write in the method follows it. The listeners are still attached after the count is set, as before, and the method still computes the state from the `AppInfo` it is given.

The adapter also keeps a `holder` field that each bind overwrites and that `getItemViewHolder` points at a brand new, empty holder. I don't see it causing the wrong label, since each bind reassigns it before use. But once the holder carries the identity of a row, a shared reference that means "whichever row came last" is an invitation to read the wrong app. I make it a local in both bind methods and have `getItemViewHolder` return a new object directly.

With the field gone, both bind methods need the same opening: take the holder from the tag and look up its views when `icon` is null. I put that in one private helper, and the pair of calls that sets the label's text and colour in another. Both paths then paint the label through the same code, and the only thing that differs is which package supplies the state. The lookup still happens once per row view.

A few comments need care. The one in `getItemViewHolder` says a bind method finds `icon` still null, and that check now lives in the helper, so I reword it. The explanation of why the `AppInfo` sits on both clickable views moves along with the tag calls. The description at the top gains a sentence on the label following the row's app, because that is now a rule the class keeps.

A test should bind a row to B, deliver download info for A to the same row, and check that the label's text and colour are those for B's state. A second case should deliver info for B after B's state has changed and expect the new state, so that ordinary progress updates are shown to work. A third should send info to a row never bound to an app and expect the state of the package in the info. Rebinding the row from A to B should also leave both tags holding B.

@@ -2,9 +2,10 @@
  * Binds app entries to rows of a two-column list, each row showing an icon, name, rating, download
  * count and a state label whose text and colour come from AppStateConstants for the package's
  * state. The base adapter supplies the row view and an empty DoubleViewHolder. The two bind
- * methods fetch that holder from the row's tag and look up its child views the first time. Tapping
- * the row opens the app's detail page, and tapping the state label starts a download action
- * through OnStateClickListener.
+ * methods fetch that holder from the row's tag and look up its child views the first time. The
+ * holder also keeps the app its row shows, and the state label always follows that app, even when
+ * download info for another app arrives. Tapping the row opens the app's detail page, and tapping
+ * the state label starts a download action through OnStateClickListener.
  */
 package com.obtatec.aora.market.gui.download;
 
@@ -32,11 +33,6 @@
 public class DownloadDoubleViewAdapter extends BucketListAdapter {
 
 	private String Tag = DownloadDoubleViewAdapter.class.getSimpleName();
-	/**
-	 * Reassigned from the row's tag on every bind call, so it only refers to the holder of the row
-	 * currently being filled.
-	 */
-	private DoubleViewHolder holder = null;
 	private OnStateClickListener stateClickListener = null;
 	private DataCollectInfo datainfo = null;
 
@@ -58,46 +54,61 @@
 
 	@Override
 	protected Object getItemViewHolder() {
-		// The holder starts with every field null; its views are looked up later by init, when a
-		// bind method finds icon still null.
-		holder = new DoubleViewHolder();
-		return holder;
+		// The holder starts with every field null; its views are looked up later, the first time
+		// a bind method asks for it through getDoubleViewHolder.
+		return new DoubleViewHolder();
 	}
 
 	@Override
 	protected void setDownloadItemInfo(DownloadInfo item, View convertView) {
-		holder = (DoubleViewHolder) convertView.getTag();
+		DoubleViewHolder holder = getDoubleViewHolder(convertView);
+		// Only the state label and its colour are refreshed here; icon, name, rating and count
+		// keep their previously bound values. Row views are reused, so the row may already show
+		// another app than the one in the download info. The label has to match the rest of the
+		// row, so the state is taken from the app the row shows.
+		int appState;
+		if (holder.app != null) {
+			appState = getAppState(holder.app.getPackageName());
+		} else {
+			// No app has been bound to this row yet, the download info is all there is.
+			appState = getAppState(item.getPackageName());
+		}
+		showAppState(holder, appState);
+	}
+
+	/**
+	 * Returns the holder of the given row, with its child views looked up.
+	 */
+	private DoubleViewHolder getDoubleViewHolder(View convertView) {
+		DoubleViewHolder holder = (DoubleViewHolder) convertView.getTag();
 		// A null icon marks a holder whose views have not been looked up yet, so init runs once
 		// per row view rather than on every bind.
 		if(holder.icon == null){
 			holder.init(convertView);
 		}
-		// Only the state label and its colour are refreshed here; icon, name, rating and count
-		// keep their previously bound values.
-		int appState = getAppState(item.getPackageName());
+		return holder;
+	}
+
+	/**
+	 * Sets the text and the colour of the row's state label for the given state.
+	 */
+	private void showAppState(DoubleViewHolder holder, int appState) {
 		holder.stateTextView.setText(AppStateConstants.getAppStateText(appState));
 		holder.stateTextView.setTextColor(Color.parseColor(AppStateConstants.getAppStateTextColor(appState)));
 	}
 
 	@Override
 	protected void setItemInfo(int position, AppInfo item, View convertView) {
-		holder = (DoubleViewHolder) convertView.getTag();
-		if(holder.icon == null){
-			holder.init(convertView);
-		}
+		DoubleViewHolder holder = getDoubleViewHolder(convertView);
+		// The row belongs to this app from here on; later download info is checked against it.
+		holder.setApp(item);
+
 		imageLoader.displayImage(item.getIconUrl(), holder.icon, options);
 		holder.appName.setText(item.getName());
 		holder.ratingBar.setRating(item.getAppStars());
-		int appState = getAppState(item.getPackageName());
-		holder.stateTextView.setText(AppStateConstants.getAppStateText(appState));
-		holder.stateTextView.setTextColor(Color.parseColor(AppStateConstants.getAppStateTextColor(appState)));
+		showAppState(holder, getAppState(item.getPackageName()));
 
 		holder.downloadCountTextView.setText(item.getDownload_region() + "次下载");
-
-		// The AppInfo is stored on both clickable views so that OnItemClickListener and
-		// OnStateClickListener can cast it back from v.getTag().
-		holder.mainLayout.setTag(item);
-		holder.stateTextView.setTag(item);
 
 		holder.mainLayout.setOnClickListener(OnItemClickListener);
 		holder.stateTextView.setOnClickListener(stateClickListener);
@@ -141,6 +152,22 @@
 		// 竖线
 		public ImageView line;
 		public TextView downloadCountTextView;
+		/**
+		 * The app the row shows at the moment, null until the row is bound to one. Change it only
+		 * through setApp, which keeps the tags of the clickable views in step.
+		 */
+		public AppInfo app;
+
+		/**
+		 * Makes the given app the one this row shows. The views must have been looked up by init.
+		 */
+		public void setApp(AppInfo item) {
+			app = item;
+			// The AppInfo is stored on both clickable views so that OnItemClickListener and
+			// OnStateClickListener can cast it back from v.getTag().
+			mainLayout.setTag(item);
+			stateTextView.setTag(item);
+		}
 		
 
 		public void init(View view) {
